This test class covers only one path: the add that gets a null answer. Its whole setup lives inline in that one method, so sign-in, selecting membership ms-1 and waiting for the load cannot be reused. Nothing checks that a load counts every member in the list answer rather than a fixed number. Nothing checks that loading only reads and never posts to the members path. Add a case that loads three members, expecting a count of three and no write. The existing case must keep every check it makes today.

The single test does everything in one block. It points the app at the local backend and marks it logged in. It builds a ComponentActivity and creates a MembershipJob on it. It sets profile p-1 on the job's settings and writes membershipId "ms-1" onto the UserProfile returned by getProfileInfo. Then it loads through loadMemberships, waiting on done[0]. After checking that describeCount gives "2", it swaps the answer to "null", adds a member through a second MembershipJob and waits on done[1]. Last, it checks that a POST went to the members path and that the count read through the first job's settings is still "2".

The gap is in what the load itself is trusted to do. The only load in the class answers with two entries, and the test reads "2" back. A load that always reported two, or one that stopped early, would pass just as well. Nothing confirms either that a load stays a read. One check in the existing test looks for a POST, but only after an add, so it cannot tell whether the load had already written. Both are plain properties of loading the members screen, and they deserve their own case.

I want a second test that loads a list of three members and expects "3". Without another copy of a dozen setup lines, that needs the setup pulled out. I split it along the lines the test already follows. signIn covers pointAt, setLoggedIn and building the screen, and returns the screen. The add needs that screen for its second MembershipJob, so signIn cannot hide it. selectMembership sets profile p-1 on the job and writes membershipId "ms-1", returning the UserProfile so callers can read profileList. loadMembers calls loadMemberships and waits on the callback with the same assertTrue over backend.requests and Member.idleUntil.

One bigger helper that returns the job already loaded is also possible. I keep three small ones because the existing test reads describeCount on the profile right after loading and needs both the job and the screen afterwards. A single helper would have to return several things at once, and the test has no holder type for that.

Moving the load into loadMembers changes the flag array. The load's flag now lives in the helper as loaded, a one-element array, so the test method only needs a flag for the add. That becomes done[0] in a one-element array. The comment that said done[0] marks the load and done[1] the add would now be false. I rewrite it to say done[0] marks the add, keeping the note about lambdas capturing only effectively final locals. The header comment also describes only the first case and the two-element array, so it has to cover both cases and the per-step flag.

Every check in the existing test stays, in the same order. The "2" after the load, the wait for the add, the POST to /api/membership/ms-1/members and the final "2" through job.settings are all kept. The helpers make the same calls the inline code made, so the requests the backend sees should be the same as today. signIn and loadMembers declare throws Exception like the test does, since pointAt or idleUntil may throw checked exceptions. That still has to be checked, and declaring it costs nothing.

In the new case, the backend answers "/" with "{}" and the members path with anna, bert and carl as p-1, p-2 and p-3. After loadMembers, describeCount must give "3". Under a load that kept a fixed two, or that dropped the last entry, it would give "2" and fail. That is the point of using a third entry. The case also checks that some request touched the members path. I match with contains rather than a method prefix, because only the POST format is known for certain.

To pin down that loading does not write, I assert that no request starts with "POST /api/membership/ms-1/members". This mirrors the prefix the existing test already uses for the add, so both tests read requests the same way. If a load ever began posting, for example to create the membership on the fly, this check would catch it. The add test would not, because it expects a POST anyway.

Some edge cases remain outside this class, such as an empty list answer or a failed load. I leave those for their own cases, since the expected count text for them is not settled here. No import is needed: BaseApp, Robolectric, ComponentActivity, Profile, User and UserProfile are all already imported and used the same way. kotlin.Unit stays fully qualified as it is today.

@@ -1,9 +1,10 @@
 /*
- * Loads the members of shared membership ms-1 through MembershipJob, then adds a member while the
- * server answers the add with null. It checks that the stored member list still counts two. Both
- * steps run asynchronously and are awaited through flags in a two-element boolean array. The add
- * uses a second MembershipJob on the same screen, and the count is read again from the first job's
- * settings.
+ * Loads the members of shared membership ms-1 through MembershipJob and checks the stored count.
+ * One case then adds a member while the server answers the add with null, and checks that the
+ * stored member list still counts two. Another loads a list of three and checks that all three are
+ * counted and that loading posts nothing. Each asynchronous step is awaited through a flag in a
+ * boolean array. The add uses a second MembershipJob on the same screen, and the count is read
+ * again from the first job's settings.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -38,34 +39,23 @@
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("/", "{}").answer("/api/membership/ms-1/members",
                     "[{\"profile\":\"p-1\",\"username\":\"anna\"},{\"profile\":\"p-2\",\"username\":\"bert\"}]");
-            BaseApp app = Member.pointAt(backend);
-            app.getPreferences().setLoggedIn();
-            ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            ComponentActivity screen = signIn(backend);
             MembershipJob job = new MembershipJob(screen);
-            Profile signedIn = new Profile();
-            signedIn._id = "p-1";
-            job.settings.setProfile(new User(), signedIn);
-            UserProfile profile = (UserProfile) job.settings.getProfileInfo();
-            // membershipId on the profile info selects the api/membership/ms-1/members path.
-            profile.membershipId = "ms-1";
-            // done[0] marks the load and done[1] the add. It is an array because lambdas can only
-            // capture effectively final locals.
-            boolean[] done = new boolean[2];
-            job.loadMemberships(members -> {
-                done[0] = true;
-                return kotlin.Unit.INSTANCE;
-            });
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> done[0]));
+            UserProfile profile = selectMembership(job);
+            loadMembers(job, backend);
             // describeCount gives the count as text: two members from the list answer.
             assertEquals("2", profile.profileList.describeCount());
 
             // The server takes the new member but sends no member back.
             backend.answer("/api/membership/ms-1/members", "null");
+            // done[0] marks the add. It is an array because lambdas can only capture effectively
+            // final locals.
+            boolean[] done = new boolean[1];
             new MembershipJob(screen).addMember("ms-1", new UserProfile2("carl@example.com"), added -> {
-                done[1] = true;
+                done[0] = true;
                 return kotlin.Unit.INSTANCE;
             });
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> done[1]));
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> done[0]));
 
             assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("POST /api/membership/ms-1/members")));
             // Still "2": after the null answer, the count read through the first job's settings is
@@ -73,4 +63,53 @@
             assertEquals("2", ((UserProfile) job.settings.getProfileInfo()).profileList.describeCount());
         }
     }
+
+    @Test
+    public void loadCountsEveryMemberInTheAnswerWithoutWriting() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("/", "{}").answer("/api/membership/ms-1/members",
+                    "[{\"profile\":\"p-1\",\"username\":\"anna\"},{\"profile\":\"p-2\",\"username\":\"bert\"},"
+                            + "{\"profile\":\"p-3\",\"username\":\"carl\"}]");
+            MembershipJob job = new MembershipJob(signIn(backend));
+            UserProfile profile = selectMembership(job);
+            loadMembers(job, backend);
+
+            // Three entries in the list answer give a count of three, not a fixed or capped value.
+            assertEquals("3", profile.profileList.describeCount());
+            assertTrue(backend.requests.toString(),
+                    backend.requests.stream().anyMatch(r -> r.contains("/api/membership/ms-1/members")));
+            // Loading only reads: nothing is posted to the members path.
+            assertTrue(backend.requests.toString(),
+                    backend.requests.stream().noneMatch(r -> r.startsWith("POST /api/membership/ms-1/members")));
+        }
+    }
+
+    /** Points the app at the backend, marks it logged in and returns a set-up screen. */
+    private static ComponentActivity signIn(LocalBackend backend) throws Exception {
+        BaseApp app = Member.pointAt(backend);
+        app.getPreferences().setLoggedIn();
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** Signs in profile p-1 on the job and selects shared membership ms-1 on its profile info. */
+    private static UserProfile selectMembership(MembershipJob job) {
+        Profile signedIn = new Profile();
+        signedIn._id = "p-1";
+        job.settings.setProfile(new User(), signedIn);
+        UserProfile profile = (UserProfile) job.settings.getProfileInfo();
+        // membershipId on the profile info selects the api/membership/ms-1/members path.
+        profile.membershipId = "ms-1";
+        return profile;
+    }
+
+    /** Loads the members through the job and waits until the load has called back. */
+    private static void loadMembers(MembershipJob job, LocalBackend backend) throws Exception {
+        // An array because lambdas can only capture effectively final locals.
+        boolean[] loaded = new boolean[1];
+        job.loadMemberships(members -> {
+            loaded[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> loaded[0]));
+    }
 }
